Expanding the current playlist is easy to get wrong and fails badly when it is. Callers build the expand intent by hand from four resource-id extras plus optional save extras. If any id is missing or does not name a string array, the worker probably takes the process down and leaves the stored status at EXPANDING. After that, `isLoading`, `isSaving` and `isExpanding` keep answering true.

Callers should get a supported `createExpandIntent`, like the existing load factory, including an optional file to save the result to. A bad or missing resource should end as an ordinary ERROR_EXPANDING result and broadcast, not a crash.

Today the ACTION_EXPAND branch of onHandleIntent first reads the four resource ids with `intent.getIntExtra(..., 0)`. It then checks the `cancelled` flag. If the service is not cancelled and `getResources()` is non-null, it creates a `Playlist.PlaylistBuilder` and calls `res.getStringArray` on each id. The comment above the id reads says all four ids must be supplied and that 0 is never a valid resource id. Nothing acts on that knowledge, though. A 0, or an id that names something other than a string array, goes straight into `getStringArray`. That call throws `Resources.NotFoundException`, and nothing in the branch catches it.

The consequences are worse than one failed request. The branch has already called `setStatus(ExpansionStatus.EXPANDING)`, and `setStatus` commits that value to shared preferences. The exception escapes onHandleIntent, so no later `setStatus` runs. The worker thread probably dies and takes the process with it. The persisted status stays EXPANDING. The static helpers read it back from preferences, so `isExpanding`, `isLoading` and `isSaving` all report true after the process restarts. The activity gates new loads on `!isLoading(this)` and saves on `!isSaving(this)`, so one malformed expand request can block those paths until something else overwrites the status.

The second half of the problem is how callers get into that state. Loading has a factory, `createLoadIntent`, which fills in the extras consistently. Expanding has none. Callers build the intent with `new Intent(ACTION_EXPAND, null, app, Audio621634_PlaylistManager.class)` and chain `putExtra` calls for the four resource ids. Saving afterwards needs two more extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. These must agree with each other. An existing comment notes that a missing filename with the save flag set ends in ERROR_SAVING. Forgetting one extra is exactly how a 0 id reaches `getStringArray`.

I want both sides covered. The service must tolerate bad input. Callers need a way to build correct input without knowing the extra keys. Only doing the factory would leave hand-built intents able to crash the service. Only doing the validation would leave every caller to assemble six extras by hand. They serve one purpose, which is making expansion safe to request, so they belong together.

For the service side, the first option the code suggests is to wrap the whole expansion in a try/catch for `Resources.NotFoundException`. That would also catch anything thrown from `addTracks` or `build`, which is not the failure I am addressing. It would also make it hard to say which id was bad. Instead I add a small private static helper, `readStringArray(Resources, Intent, String)`. It reads the id stored under the given extra key. It returns null when the resources are null, when the id is 0, or when `getStringArray` throws `Resources.NotFoundException`. The exception is printed with `printStackTrace`, matching how this service handles IOExceptions. The catch is then narrow and sits right around the resource lookup.

The expand branch reads all four arrays through that helper before creating the builder. If any array is null, `expandedPlaylist` is null and no builder is created. The existing tail of the branch already handles a null `expandedPlaylist` when `cancelled` is false: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the failure reuses the status and broadcast receivers already understand.

Folding the null-resources case into the helper lets me drop the separate `res != null` test. I also drop the `playlistExpander != null` test, which can never be false right after `new`. The outcome for null resources is unchanged: previously `expandedPlaylist` was null and the tail reported ERROR_EXPANDING, and that still happens.

One ordering point needs checking. The tail first tests `playlistExpander != null && playlistExpander.isCancelled()`. When an array is missing, I do not assign a new builder, so `playlistExpander` may still hold one from an earlier request on the same instance. In this service that old builder is cancelled only by a cancel intent or by onDestroy. A cancel intent also sets `cancelled`, which never clears, so such a request would already have taken the `cancelled` branch. onDestroy ends the instance. A bad-resource request on a live, uncancelled instance therefore reaches the ERROR_EXPANDING path and does not report a cancellation.

Now the factory. `createExpandIntent(Context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)` is package-visible and static like `createLoadIntent`, and builds the intent the same way. It always puts the four ids. If `saveFilename` is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and the branch reads the save flag as its default, false. A single method with a nullable filename keeps the two save extras from disagreeing. That mismatch is the case the existing comment warns ends in ERROR_SAVING, and a factory should not be able to produce it.

Here is a concrete case. Take an expand intent carrying the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a non-null current playlist. Under the present lines, `trackTypesResId` is 0 and `res.getStringArray(0)` throws. No broadcast is sent, and the stored status stays "EXPANDING". Under the new lines, `readStringArray` returns null for the track types and `expandedPlaylist` is null. The status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, unless that id is null, in which case `broadcastError` omits the extra. Afterwards `isExpanding` returns false.

A second case uses the factory with all four valid array ids and the filename "Audio621634_playlist.json". The intent carries that filename and the save flag true. `saveAfterExpanding` evaluates to true, since the filename is not "", and after BROADCAST_PLAYLIST_EXPANDED the branch calls `savePlaylist`. With `saveFilename` null or "", neither extra is present and no save happens.

Several things stay the same. The test that builds its expand intent by hand with the four ids still sends the same extras and gets the same expansion. The intent action, extra keys and broadcast names are unchanged. The cancelled path, the EXPANDED path with `AudioService.onPlaylistExpanded`, the broadcast, and the optional save are all unchanged. The arrays are now read before the builder is created rather than after. That only affects construction order, since the builder's fields are still set from the current playlist before `addTracks` and `build`. I reword the comment about the required ids so it states what now happens to a missing one.

A test should cover several cases. Set a current playlist and start an expand intent that omits one resource id, then assert the status is ERROR_EXPANDING and `isExpanding` is false. Pass an id that names a non-array resource and expect the same result. Build an intent with `createExpandIntent` and a filename, then assert the status ends at SAVED with both the expanded and saved broadcasts received. Build one with a null filename and assert the status ends at EXPANDED and no saved broadcast arrives.

@@ -104,6 +104,39 @@
 
 
 	/**
+	 * Creates an intent which will expand the placeholders of the current playlist
+	 * using four string array resources, and optionally save the result. Progress
+	 * is reported with BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or
+	 * BROADCAST_ERROR.
+	 *
+	 * @param context           the context to use while preparing the intent.
+	 * @param filesResId        string array resource of placeholder files.
+	 * @param titlesResId       string array resource of track titles.
+	 * @param descriptionsResId string array resource of track descriptions.
+	 * @param trackTypesResId   string array resource of track types.
+	 * @param saveFilename      the file to save the expanded playlist to, or null
+	 *                          or empty to skip saving.
+	 * @return an intent expanding the playlist, requiring a subsequent start.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+									 final int titlesResId, final int descriptionsResId,
+									 final int trackTypesResId, final String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio621634_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so they can never disagree.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+
+	/**
 	 * Returns null when loading is cancelled, fails, finds a stale or missing file, or hits an I/O
 	 * error. The cancelled and failed paths leave the status unchanged.
 	 */
@@ -163,6 +196,29 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+
+	/**
+	 * Returns the string array resource whose id is stored under extraKey, or null
+	 * when there are no resources, the extra is missing or 0, or the id does not
+	 * name a string array.
+	 */
+	private static String[] readStringArray(final Resources res, final Intent intent,
+											final String extraKey) {
+		if (res == null) {
+			return null;
+		}
+		final int resId = intent.getIntExtra(extraKey, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -375,14 +431,6 @@
 			final Playlist playlist = currentPlaylist;
 			if (playlist != null) {
 				final String playlistId = playlist.id;
-				// All four resource ids must be supplied. The default of 0 is never a valid
-				// resource id.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId =
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId =
-						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, not "", so saving can still be requested.
 				// savePlaylist then reports ERROR_SAVING.
@@ -394,29 +442,29 @@
 					broadcastError(null, playlist.id);
 					expandedPlaylist = null;
 				} else {
+					// All four resource ids must be supplied. A missing id reads as 0, which is
+					// never a valid resource id, so its array comes back null and expansion
+					// reports ERROR_EXPANDING below instead of stopping the service.
 					final Resources res = getResources();
-					if (res != null) {
+					final String[] placeholderFiles =
+							readStringArray(res, intent, EXTRA_FILES_RES_ID);
+					final String[] titles =
+							readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+					final String[] descriptions =
+							readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+					final String[] trackTypes =
+							readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+					if (placeholderFiles != null && titles != null &&
+							descriptions != null && trackTypes != null) {
 						playlistExpander = new Playlist.PlaylistBuilder(playlist.id,
 								playlist.name);
-						if (playlistExpander != null) {
-							final String[] placeholderFiles =
-									res.getStringArray(filesResId);
-							final String[] titles =
-									res.getStringArray(titlesResId);
-							final String[] descriptions =
-									res.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									res.getStringArray(trackTypesResId);
-							playlistExpander.description = playlist.description;
-							playlistExpander.created = playlist.created;
-							playlistExpander.author = playlist.author;
-							playlistExpander.link = playlist.link;
-							expandedPlaylist =
-									playlistExpander.addTracks(placeholderFiles, titles,
-											descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
-						}
+						playlistExpander.description = playlist.description;
+						playlistExpander.created = playlist.created;
+						playlistExpander.author = playlist.author;
+						playlistExpander.link = playlist.link;
+						expandedPlaylist =
+								playlistExpander.addTracks(placeholderFiles, titles,
+										descriptions, trackTypes).build();
 					} else {
 						expandedPlaylist = null;
 					}
